The tests for the IPReceiverProtocol command frames leave gaps. Each builder is tried with a single input. The arm test never compares the length byte with the real frame size. The partial-arm test would pass even if the frame named no partition at all. A value outside one byte can also go unnoticed, because the checksum comparison masks it.

I want all three command frames held to the same length, byte-range and checksum rules, with more than one password, partition selection and user name. A failure of those shared rules should say which input caused it. Keep every existing check.

The arm, partial-arm and user-name tests all check frames of the same shape: a leading length byte, a body and a trailing checksum. Each test states those rules for itself, and they do not state the same ones. Partial arm and user name compare `frame[0]` with `frame.size - 2`, but the arm test only finds the literal 8 at index 0 and looks at the first nine elements. Each builder is also called with just one set of arguments.

The arm test has a concrete hole. Suppose the builder returned eleven elements: the expected nine, a stray zero, and then the checksum. `copyOf(9)` hides the stray element, and a zero does not alter an XOR, so `xorCheck` still gives 0x5B and the test passes. Once the length rule applies there too, `frame.size - 2` is 9 while `frame[0]` is 8, so the same frame fails.

The partial-arm test has a larger one, because its name promises a partition and nothing in it looks for one. Take the frame 8, 0xE9, 0x21, the four digits of "1234", 0x41, 0x21, 0x5B, which is exactly the plain arm frame. Its length byte matches, index 7 holds 0x41, the second-to-last element is 0x21 and the checksum is right, so all four assertions accept it. I want the elements between the command and the closing 0x21 to be non-empty and to differ between selections. For this frame that range is empty, so the new assertion rejects it.

The third gap comes from `xorCheck`, which masks each value to 8 bits before folding. If 0xE9 were stored as the signed value -23, the computed checksum would be unchanged. The arm test would still catch that at index 1 through its array comparison, but the partial-arm and user-name tests do not look at index 1. A check that every element lies in 0..0xFF closes this without touching the mask. I prefer that to dropping the mask, since `xorCheck` documents it as part of its contract and other tests may depend on it.

I put the three framing rules in one private helper, `assertFramed`, which takes a description of the input along with the frame. Repeating the assertions in each test would be simpler to read in isolation, but that is how the arm test came to miss the length rule. The description matters once a test loops over several inputs, because a bare mismatch between two numbers would not show which case failed. The helper also passes the frame size as the expected value and the length byte as the actual one, so the failure text reads the right way round.

For the arm command I use the passwords "1234" and "9876" and write their checksums out as 0x5B and 0x5F. At present the expected checksum is always recomputed by `xorCheck`, so an error in the helper that the builder happened to share would go unseen. The literals follow from the bytes: for "9876" the digits cancel to zero, 8 xor 0xE9 xor 0x41 is 0xA0, the two 0x21 delimiters cancel each other, and the final xor with 0xFF gives 0x5F.

For partial arm I use partition 0, partition 1 and both together. I do not assert the exact partition bytes, because the existing test does not establish how they are encoded, and a guess would pin the wrong thing. Requiring the three selections to produce different content is enough to catch a builder that ignores the list or reads only its first entry. That the builder accepts a pair is an inference from its list parameter, and it still has to be confirmed by running the test.

For user names, "João" keeps its literal bytes, because it proves that ã takes two bytes. I add "Ana", whose three letters are 0x41, 0x6E and 0x61, followed by the same zero byte. A shorter, purely ASCII name checks that the zero follows the actual name and is not tied to index 9. Only test code is affected, and every property asserted today is still asserted.

@@ -24,33 +24,56 @@
      */
     private fun xorCheck(frame: IntArray) = 0xFF xor frame.dropLast(1).fold(0) { a, b -> a xor (b and 0xFF) }
 
+    /**
+     * Checks the framing of an IPReceiverProtocol command. The leading length byte counts
+     * everything except itself and the checksum. The range check is separate because xorCheck
+     * masks its input and would accept a sign-extended byte. [input] names the case in a failure.
+     */
+    private fun assertFramed(input: String, frame: IntArray) {
+        assertEquals("length byte for $input", frame.size - 2, frame[0])
+        assertTrue("value outside one byte for $input: ${frame.toList()}", frame.all { it in 0..0xFF })
+        assertEquals("checksum for $input", xorCheck(frame), frame.last())
+    }
+
     @Test
     fun isecCommandFrameCarriesPasswordBetweenDelimitersAndAChecksum() {
-        val frame = IPReceiverProtocol.assembleActivateCentralCommand("1234")
-        // The password follows 0x21, then command 0x41 and a closing 0x21; copyOf(9) leaves the
-        // checksum out.
-        assertArrayEquals(intArrayOf(8, 0xE9, 0x21, '1'.code, '2'.code, '3'.code, '4'.code, 0x41, 0x21), frame.copyOf(9))
-        assertEquals(xorCheck(frame), frame.last())
+        // The checksums are written out so that they do not rest on xorCheck alone.
+        for ((password, checksum) in mapOf("1234" to 0x5B, "9876" to 0x5F)) {
+            val frame = IPReceiverProtocol.assembleActivateCentralCommand(password)
+            assertFramed("password $password", frame)
+            // The password follows 0x21, then command 0x41 and a closing 0x21; copyOf(9) leaves the
+            // checksum out.
+            val digits = password.map { it.code }.toIntArray()
+            assertArrayEquals(intArrayOf(8, 0xE9, 0x21, *digits, 0x41, 0x21), frame.copyOf(9))
+            assertEquals(checksum, frame.last())
+        }
     }
 
     @Test
     fun partialArmNamesThePartitionAfterTheCommand() {
-        val frame = IPReceiverProtocol.assemblePartialActivateCentralCommand(listOf(0), "1234")
-        // The leading length byte counts everything except itself and the checksum.
-        assertEquals(frame[0], frame.size - 2)
-        assertEquals(0x41, frame[7])
-        assertEquals(0x21, frame[frame.size - 2])
-        assertEquals(xorCheck(frame), frame.last())
+        val named = listOf(listOf(0), listOf(1), listOf(0, 1)).map { partitions ->
+            val frame = IPReceiverProtocol.assemblePartialActivateCentralCommand(partitions, "1234")
+            assertFramed("partitions $partitions", frame)
+            assertEquals(0x41, frame[7])
+            assertEquals(0x21, frame[frame.size - 2])
+            frame.slice(8 until frame.size - 2)
+        }
+        // What lies between the command and the closing 0x21 must tell the selections apart.
+        assertTrue("a selection names no partition: $named", named.none { it.isEmpty() })
+        assertEquals("selections share a frame: $named", named.size, named.distinct().size)
     }
 
     @Test
     fun userNameFrameMatchesItsDeclaredLength() {
         val frame = IPReceiverProtocol.assembleSendUsersName(3, "João")
-        assertEquals(frame[0], frame.size - 2)
+        assertFramed("user name João", frame)
         // UTF-8 writes ã as the two bytes 0xC3 0xA3, so the name takes five bytes, followed by a
         // zero byte.
         assertEquals(listOf(0x4A, 0x6F, 0xC3, 0xA3, 0x6F, 0), frame.slice(4..9))
-        assertEquals(xorCheck(frame), frame.last())
+        // An ASCII name takes one byte per letter, and the zero byte follows it directly.
+        val asciiFrame = IPReceiverProtocol.assembleSendUsersName(3, "Ana")
+        assertFramed("user name Ana", asciiFrame)
+        assertEquals(listOf(0x41, 0x6E, 0x61, 0), asciiFrame.slice(4..7))
     }
 
     @Test
